The two ways of exporting to a DSX file, with and without resolved references, each carry their own copy of the steps that load AT row blobs, fill in the export header and settle the file name. The copies are identical today, but nothing keeps them so. A correction made to one could easily miss the other, and the two exports would then produce differing files. Please have each of these steps exist only once and serve both exports. Callers should notice nothing: same signatures, same file contents, same file names, same failures.

Both export methods need the same three pieces of work between gathering their objects and writing the file. They fill the blob cells of every AT row and of its dependent rows, they build a DSExportMetaData from the description, the version information and the database info, and they make sure the file name ends in the DSX extension. Each method spells all of this out in its own body, statement for statement, with only the name of the list differing.

Comparing the two bodies, I find no difference in effect. The blob part reads the row's definition, fetches its DATRow, passes the cells to setDataCellBlobData and repeats that for each dependent row. The header part calls the same setters with the same sources. The only real divergence is in the comments: the method that resolves references explains the per-row definition lookup, the date text and the zero padding, while the other does the same things without a word. That is already a mild form of drift, because somebody reading the second copy doesn't learn why the code is the way it is.

The risk is in the next change. The header is what an importer probably reads to judge where a file comes from, so a new field or a changed version text has to appear in both kinds of export. The blob step matters even more: if one copy learned something new about dependent rows and the other did not, one export would quietly leave blob contents out, and that would most likely only show up when the file is read back in.

I want three private helpers, one per step, and I leave the outer structure of both methods alone. loadBlobsOfATRow takes one ATRowBase and the definition manager, createMetaData takes the description and returns a filled header, and ensureDsxExtension takes a file name and returns the one to use. Each has a single job that can be described in a sentence, and the reasons that now stand in only one method can move to where the code lives.

The more radical option is one common method that takes the list and does everything from conversion to writing. I decide against it because the two exports are not quite the same in that stretch. In the export without references, the name check is followed by a step whose comment says it must stay after the conversion loop, and the reference-resolving export has no such step there. A common method would need a flag or a hook to cover that, and a flag that switches part of an export on and off is harder to follow than two short bodies calling the same helpers.

Having one public method call the other would be worse still. They start from differently prepared lists, and the resolving variant wraps its work in a try with a finally around the write. Merging at that level would mix up exactly the things that are meant to differ, so the helpers stop below it.

For the blob helper I pass the ATDefinitionManager in as a parameter, because both loops already have atdManager at hand when they reach an AT row. Asking the server for it inside the helper would shorten the call, but it would repeat the lookup for every row in the list. The order inside stays as it is: first the row's definition, then its DATRow, then its own cells, then the dependents. Any exception from those calls therefore surfaces at the same point as now.

The dependent rows deserve care. Each one gets its definition through its own getAtDefinitionKey, because it may belong to another AT definition than its parent. Take a row with two dependents where the second one's definition lookup gives null. Today the parent's cells and the first dependent's cells are filled, and setDataCellBlobData does nothing for the second, since a null definition makes it a no-op. The helper gives the same result, and a null array of dependents still means that only the parent's cells are handled.

The present loops go exactly one level down: they never ask a dependent row for dependents of its own. I keep it that way and say so in the helper's comment. Whether deeper levels occur in practice still has to be checked, and following them would change what ends up in the file, which is not wanted here. If it ever becomes necessary, there will be one place to do it.

For the header, the detail most easily lost is the minor schema version. With a minor version of 5, the present lines start from an empty text, put "0" into it because 5 is below 10, and append the number, which gives "05". With 12 the condition is false and the text is "12". The value 10 is the boundary and stays "10", without padding. createMetaData uses the same condition and the same concatenation, so all three come out as before from either export. The major version goes through String.valueOf without padding, and that doesn't change either.

The date is taken when the header is built, after all objects are converted. I call createMetaData at that very position in both methods, so the stamp keeps its meaning, and it remains the plain text of the current Date. Building the header earlier would look tidier, but it would shift the time on a long export and would ask for the database info before the conversion has had its chance to fail.

The file name rule is small but has a twist. For "plant" the check fails and the result is "plant.dsx". For "plant.DSX" the upper-cased text ends in ".DSX", so the name is used as given. A name such as "plant.dsx" followed by a blank is also kept with its blank, because trimming only serves the comparison. ensureDsxExtension returns exactly these results, and a null name still fails on trim, right after the header is made. I assign the result back to fileName, so the later use of that variable needs no change.

Callers are not touched. The build-time code and the tests call exportObjects with a list, a path and a description, and one of those tests is a round trip through export and import. Both public signatures and their throws clauses stay, and the helpers are private, so nothing new is on offer to other classes. The setters, the managers and the data classes used are the ones already in use, so no import has to be added, and none falls out of use either. I also add a sentence to the class comment to say that these steps are held once, so that the next person doesn't start a second copy.

As for tests, the round trip is the natural place to pin this down, and it probably should cover both public methods. A useful case exports the same AT row, with a blob cell and a dependent row holding another blob, once through each method. It then checks that both files carry both blobs and the same header values apart from the time. A second case could pass a name without the extension to each method and expect the file with ".dsx" appended. The padding is harder to reach from outside, since it depends on the connected database's version, so there I rely on keeping the condition literally as it is.

@@ -4,7 +4,9 @@
  * objects, and blob cells of AT rows and their dependent rows are filled through
  * setDataCellBlobData. Each object is converted to its DKeyed data, a DSExportMetaData header is
  * filled from version and database info, and writeObjectsToFile stores header and objects as one
- * XML entry. The two methods differ in how they gather related objects and in whether they touch
+ * XML entry. Loading the blobs of an AT row, filling the header and settling the file name are each
+ * held once in a private helper, so that both exports always write the same kind of file.
+ * The two methods differ in how they gather related objects and in whether they touch
  * the logged user's GetDetails property.
  */
 package com.allevia.compatibility.dsx;
@@ -133,25 +135,7 @@
       // Only AT rows carry blob cells; for them the DATRow is fetched first so blob contents can
       // be filled in before the conversion at the end of this iteration.
       if (objectArrayWithDependencies.get(i) instanceof ATRowBase) {
-        ATRowBase keyed = (ATRowBase) objectArrayWithDependencies.get(i);
-        ATDefinition atDef = keyed.getATDefinition();
-        DATRow datRow = ManagerSupport.getData(keyed);
-        setDataCellBlobData(datRow.getDataCells(), atDef);
-
-        //Get dependent ATRows
-        DATRow[] depDATRows = datRow.getDependentATRows();
-
-        if (null != depDATRows) {
-          for (int ii = 0; ii < depDATRows.length; ii++) {
-            DATRow row = depDATRows[ii];
-            // A dependent row may belong to another AT definition than its parent, so its
-            // definition is looked up by the row's own key; if the lookup gives null,
-            // setDataCellBlobData skips the row.
-            ATDefinition dependentATD = (ATDefinition) atdManager.getObject(row.
-                getAtDefinitionKey());
-            setDataCellBlobData(row.getDataCells(), dependentATD);
-          }
-        }
+        loadBlobsOfATRow((ATRowBase) objectArrayWithDependencies.get(i), atdManager);
       }
 
       // Slot i always matches element i of the list, so the written file keeps the list's order.
@@ -159,32 +143,8 @@
           (Keyed) objectArrayWithDependencies.get(i));
     }
 
-    DSExportMetaData dsexportHeader = new DSExportMetaData();
-    dsexportHeader.setDescription(description);
-    // The time is stored as the Date.toString text of the current moment in the default time zone,
-    // not as a parsed value.
-    dsexportHeader.setDateTime(Calendar.getInstance().getTime().toString());
-    dsexportHeader.setBuild(VersionInformation.BUILD);
-    dsexportHeader.setRelease(VersionInformation.VERSION);
-
-    DBInfo dbInfoData = ServerImpl.getDefaultServer().
-        getDBInfo();
-    dsexportHeader.setDbDatabaseURL(dbInfoData.getActiveDBDatabaseName());
-    dsexportHeader.setDbSchemaMajorVersion(String.valueOf(dbInfoData.
-        getActiveDBSchemaMajorVersion()));
-    String minor = "";
-    // The minor schema version is zero-padded to two digits: 5 becomes "05", while 12 stays "12".
-    if (dbInfoData.getActiveDBSchemaMinorVersion() < 10) {
-      minor = "0";
-    }
-    minor += String.valueOf(dbInfoData.getActiveDBSchemaMinorVersion());
-    dsexportHeader.setDbSchemaMinorVersion(minor);
-
-    // The extension check ignores case and surrounding blanks, so "plant.DSX" is kept as given
-    // while "plant" becomes "plant.dsx"; the name itself is never trimmed.
-    if (!fileName.trim().toUpperCase().endsWith(".DSX")) {
-      fileName = fileName + ".dsx";
-    }
+    DSExportMetaData dsexportHeader = createMetaData(description);
+    fileName = ensureDsxExtension(fileName);
 
     writeObjectsToFile(objectsToExportArray, dsexportHeader, new File(fileName));
     } finally {
@@ -229,53 +189,45 @@
     //before converting: resolve dependent ATRows and blobs
     for (int i = 0; i < objectArray.size(); i++) {
       if (objectArray.get(i) instanceof ATRowBase) {
-        ATRowBase keyed = (ATRowBase) objectArray.get(i);
-        ATDefinition atDef = keyed.getATDefinition();
-        DATRow datRow = ManagerSupport.getData(keyed);
-        setDataCellBlobData(datRow.getDataCells(), atDef);
-
-        //Get dependent ATRows
-        DATRow[] depDATRows = datRow.getDependentATRows();
-        if (null != depDATRows) {
-          for (int ii = 0; ii < depDATRows.length; ii++) {
-            DATRow row = depDATRows[ii];
-            ATDefinition dependentATD = (ATDefinition) atdManager.getObject(row.
-                getAtDefinitionKey());
-            setDataCellBlobData(row.getDataCells(), dependentATD);
-          }
-        }
+        loadBlobsOfATRow((ATRowBase) objectArray.get(i), atdManager);
       }
 
       objectsToExportArray[i] = ManagerSupport.getData((Keyed) objectArray.get(i));
     }
 
-    DSExportMetaData dsexportHeader = new DSExportMetaData();
-    dsexportHeader.setDescription(description);
-    dsexportHeader.setDateTime(Calendar.getInstance().getTime().toString());
-    dsexportHeader.setBuild(VersionInformation.BUILD);
-    dsexportHeader.setRelease(VersionInformation.VERSION);
-
-    DBInfo dbInfoData = ServerImpl.getDefaultServer().
-        getDBInfo();
-    dsexportHeader.setDbDatabaseURL(dbInfoData.getActiveDBDatabaseName());
-    dsexportHeader.setDbSchemaMajorVersion(String.valueOf(dbInfoData.
-        getActiveDBSchemaMajorVersion()));
-    String minor = "";
-    if (dbInfoData.getActiveDBSchemaMinorVersion() < 10) {
-      minor = "0";
-    }
-    minor += String.valueOf(dbInfoData.getActiveDBSchemaMinorVersion());
-    dsexportHeader.setDbSchemaMinorVersion(minor);
-
-    if (!fileName.trim().toUpperCase().endsWith(".DSX")) {
-      fileName = fileName + ".dsx";
-    }
+    DSExportMetaData dsexportHeader = createMetaData(description);
+    fileName = ensureDsxExtension(fileName);
 
     // This works on the converted DKeyed objects rather than on the client objects, so it must
     // stay after the conversion loop, which is the only place the array is filled.
     DSXUtilities.removeReferencedObjects2(objectsToExportArray);
 
     writeObjectsToFile(objectsToExportArray, dsexportHeader, new File(fileName));
+  }
+
+  /**
+   * Loads the blobs of an AT row and of its direct dependent rows into their cells. Dependents of
+   * dependent rows are not followed.
+   */
+  private static void loadBlobsOfATRow(ATRowBase atRow, ATDefinitionManager atdManager) throws
+      Exception {
+    ATDefinition atDef = atRow.getATDefinition();
+    DATRow datRow = ManagerSupport.getData(atRow);
+    setDataCellBlobData(datRow.getDataCells(), atDef);
+
+    //Get dependent ATRows
+    DATRow[] depDATRows = datRow.getDependentATRows();
+    if (null != depDATRows) {
+      for (int i = 0; i < depDATRows.length; i++) {
+        DATRow row = depDATRows[i];
+        // A dependent row may belong to another AT definition than its parent, so its definition
+        // is looked up by the row's own key; if the lookup gives null, setDataCellBlobData skips
+        // the row.
+        ATDefinition dependentATD = (ATDefinition) atdManager.getObject(row.
+            getAtDefinitionKey());
+        setDataCellBlobData(row.getDataCells(), dependentATD);
+      }
+    }
   }
 
   /**
@@ -302,6 +254,41 @@
         }
       }
     }
+  }
+
+  /** Creates the export header from the description, the version and the database info. */
+  private static DSExportMetaData createMetaData(String description) throws Exception {
+    DSExportMetaData metaData = new DSExportMetaData();
+    metaData.setDescription(description);
+    // The time is stored as the Date.toString text of the current moment in the default time zone,
+    // not as a parsed value.
+    metaData.setDateTime(Calendar.getInstance().getTime().toString());
+    metaData.setBuild(VersionInformation.BUILD);
+    metaData.setRelease(VersionInformation.VERSION);
+
+    DBInfo dbInfoData = ServerImpl.getDefaultServer().getDBInfo();
+    metaData.setDbDatabaseURL(dbInfoData.getActiveDBDatabaseName());
+    metaData.setDbSchemaMajorVersion(String.valueOf(dbInfoData.getActiveDBSchemaMajorVersion()));
+    String minor = "";
+    // The minor schema version is zero-padded to two digits: 5 becomes "05", while 12 stays "12".
+    if (dbInfoData.getActiveDBSchemaMinorVersion() < 10) {
+      minor = "0";
+    }
+    minor += String.valueOf(dbInfoData.getActiveDBSchemaMinorVersion());
+    metaData.setDbSchemaMinorVersion(minor);
+    return metaData;
+  }
+
+  /**
+   * Appends .dsx unless the name already has that extension. The check ignores case and surrounding
+   * blanks, so "plant.DSX" is kept as given while "plant" becomes "plant.dsx"; the name itself is
+   * never trimmed.
+   */
+  private static String ensureDsxExtension(String fileName) {
+    if (!fileName.trim().toUpperCase().endsWith(".DSX")) {
+      return fileName + ".dsx";
+    }
+    return fileName;
   }
 
   /**
